ArraySetter3 accepts any owner and selector at construction and only finds out that they do not belong together when the first element is written, as a ClassCastException from deep inside accept. Callers that build these setters from configuration or reflection have no way to ask beforehand whether an owner fits a selector, or which owner class a selector expects. Because unlisted selectors silently fall into the exit-macro branch, this is hard to spot. The class should let callers check the pairing before any write, without changing what accept does.

Today the constructor stores target and selector without any check. Its own comment says so: a selector that does not fit the owner's type is only detected on the first accept. The detection is a ClassCastException raised by the cast in front of the indexed setter. That is a poor place to find a wiring mistake. The failure comes at write time, possibly far from where the setter was built, and the message names an implementation class, not the selector.

The default branch makes it worse. The comment on the selector field and the comment on setExitMacroAt both say that 3, 4, negatives and anything above 27 reach the default branch, which casts to CTFFDataImpl. A mistyped selector is therefore never reported as unknown. It shows up as a cast failure against a type the caller probably never meant. A caller who wants to validate up front would have to copy the whole selector-to-type mapping, and that copy would drift from the switch.

What I want is a query that answers the question the constructor skips, with no change to accept. I will add a static method, ownerTypeFor, that returns the class accept casts the owner to for a given selector. I will also add an instance method, fitsOwner, that tests the stored owner against that class. Making the mapping static lets a caller ask before constructing anything, for example when choosing a selector for an owner it already holds. The instance method covers the common case of checking a setter that already exists.

I considered validating inside the constructor and throwing IllegalArgumentException. That changes what callers get today: a setter that is never used, or that is built ahead of its owner's type being known, would start failing at construction. The task asks for a way to check, not a new failure point, so construction and accept keep their present behaviour and exceptions. I also considered rejecting 3, 4 and out-of-range selectors in accept. The field comment documents those as routing to the exit-macro setter, and a caller may rely on that, so ownerTypeFor mirrors the default branch and returns CTFFDataImpl for every selector outside 0 to 2 and 5 to 27.

The mapping has to match the casts exactly. The inline cases are simple. For 11, 14 and 21 the helpers cast to CTBarSerImpl, CTBlipImpl and CTTimeNodeListImpl, and those are the classes ownerTypeFor must return. The three nested types, AnnotationDocumentImpl.AnnotationImpl, RestrictionDocumentImpl.RestrictionImpl and SchemaDocumentImpl.SchemaImpl, are referenced by their qualified names, as in the casts. All these classes are already imported, so no new imports are needed. fitsOwner uses Class.isInstance. That accepts subclasses just as the reference cast does, so fitsOwner returning true means the owner cast in accept cannot fail.

There are edge cases. With a null owner, isInstance returns false. Today accept's cast of null would succeed and the setter call would then throw NullPointerException, so false is the honest answer. fitsOwner checks only the owner. The index still has to be an Integer and in range, and the value still has to match the element type; accept and XMLBeans keep checking those. I will say this in the method's comment so nobody reads a true result as a promise that the write succeeds.

Several comments need mending. The constructor comment says a mismatch is only detected on the first accept, which stops being true once fitsOwner exists. The comments on the selector field, the default branch and setExitMacroAt describe the fallback to CTFFDataImpl; each should note that the new mapping reports the same type, so readers know the two stay in step. The class header describes instances as fixed to one owner and property, and it gains a sentence about checking that pairing.

Some examples. An ArraySetter3 built with a CTOvalImpl owner and selector 2 today constructs fine, and its first accept throws ClassCastException casting to CTShapeImpl. Under the new lines the same instance still behaves that way in accept, but fitsOwner returns false, and ownerTypeFor(2) returns CTShapeImpl.class. An instance with a CTFFDataImpl owner and selector 3 writes an exit macro today. fitsOwner returns true, and ownerTypeFor(3) returns CTFFDataImpl.class, the same as ownerTypeFor(-1) and ownerTypeFor(28).

A test should cover each selector from 0 to 27 and assert that ownerTypeFor returns the class the matching case casts to. It should assert that 3, 4, a negative and 28 all give CTFFDataImpl.class. It should check that fitsOwner is false for a null owner and for a mismatched one, and true for a matching one. It should also confirm that accept on a mismatched instance still throws ClassCastException, so the existing failure contract is unchanged.

The selector numbers are shared with ArrayRemover for the same owner types, according to the file header, so that class could probably reuse this mapping later. I leave that for now and keep the change to this class.

@@ -3,7 +3,9 @@
  * owner and a selector, and each accept call casts the owner to the concrete implementation type
  * for that selector. It then calls that type's indexed setter with the given index and value.
  * Owner and selector are final, so one instance always writes into the same property of the same
- * object. Selectors 11, 14 and 21 and the default branch go through small private helpers, while
+ * object. Whether the owner fits the selector can be checked before any write with fitsOwner, and
+ * ownerTypeFor reports the owner class a selector expects. Selectors 11, 14 and 21 and the default
+ * branch go through small private helpers, while
  * the rest call the setter inline. Selector numbers match ArrayRemover for the same owner types,
  * but ArraySizer uses the same numbers only for 0 to 2.
  */
@@ -76,7 +78,8 @@
     /**
      * Chooses the property to write. Explicit values are 0 to 2 and 5 to 27. Selectors 3 and 4,
      * any negative and anything above 27 reach the default branch, which calls setExitMacroArray,
-     * so the owner must then be a CTFFDataImpl or the cast fails.
+     * so the owner must then be a CTFFDataImpl or the cast fails. ownerTypeFor reports
+     * CTFFDataImpl for those selectors as well.
      */
     public final int selector;
     /**
@@ -86,13 +89,62 @@
     public final Serializable target;
 
     /**
-     * Stores both values without validation, so a selector that does not fit the owner's type is
-     * only detected on the first accept, as a ClassCastException from the cast.
+     * Stores both values without validation; a selector that does not fit the owner's type is
+     * detected on the first accept, as a ClassCastException from the cast, unless fitsOwner is
+     * asked first.
      */
     public ArraySetter3( Serializable target, int selector )
     {
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Returns the owner class that accept casts to for the given selector. Every selector outside
+     * 0 to 2 and 5 to 27 maps to CTFFDataImpl, as the default branch of accept does.
+     */
+    public static Class<?> ownerTypeFor( int selector )
+    {
+        switch ( selector )
+        {
+        case 0: return SectionTypeImpl.class;
+        case 1: return CTOvalImpl.class;
+        case 2: return CTShapeImpl.class;
+        case 5: return ExtensionconfigImpl.class;
+        case 6: return AnnotationDocumentImpl.AnnotationImpl.class;
+        case 7: return GroupImpl.class;
+        case 8: return RestrictionDocumentImpl.RestrictionImpl.class;
+        case 9: return RestrictionTypeImpl.class;
+        case 10: return SchemaDocumentImpl.SchemaImpl.class;
+        case 11: return CTBarSerImpl.class;
+        case 12: return CTLineChartImpl.class;
+        case 13: return CTSurfaceChartImpl.class;
+        case 14: return CTBlipImpl.class;
+        case 15: return CTDuotoneEffectImpl.class;
+        case 16: return CTFillStyleListImpl.class;
+        case 17: return CTTableGridImpl.class;
+        case 18: return CTGroupShapeImpl.class;
+        case 19: return CTDImpl.class;
+        case 20: return CTCommentListImpl.class;
+        case 21: return CTTimeNodeListImpl.class;
+        case 22: return CTCalcChainImpl.class;
+        case 23: return CTDefinedNamesImpl.class;
+        case 24: return CTFontImpl.class;
+        case 25: return CTIconSetImpl.class;
+        case 26: return CTPivotCachesImpl.class;
+        case 27: return CTSheetViewsImpl.class;
+        default: return CTFFDataImpl.class;
+        }
+    }
+
+    /**
+     * Tells whether the owner is an instance of the type that accept casts it to for this
+     * selector. A null owner gives false. Only the owner is checked; the index and the value are
+     * still checked by accept and by XMLBeans.
+     */
+    public final boolean fitsOwner()
+    {
+        return ownerTypeFor( this.selector ).isInstance( this.target );
     }
 
     /**
@@ -140,6 +192,7 @@
         case 27: ((CTSheetViewsImpl)this.target).setSheetViewArray((int)ign, (CTSheetView)target); break;
         // Catches every unlisted selector, not just one value, so a mistyped selector surfaces as
         // a ClassCastException on CTFFDataImpl rather than as an unknown-selector error.
+        // fitsOwner reports false for such a selector unless the owner really is a CTFFDataImpl.
         default: setExitMacroAt(ign, target); break;
         }
     }
@@ -165,7 +218,7 @@
 
     /**
      * Reached for 3, 4, negatives and values above 27; the owner must be a CTFFDataImpl and the
-     * value a CTMacroName.
+     * value a CTMacroName, matching what ownerTypeFor returns for the same selectors.
      */
     private final void setExitMacroAt( final Object ign, final Object target )
     {
